Setting a key a second time on a parameter map adds another value behind the first, so a lookup keeps returning the old one. Callers with a newer single value should be able to make it the only value for that key, for a named map or for the environment map, without building a list themselves. Existing set behaviour must stay as it is, since callers may rely on values accumulating.

When a key is already in parameterMap, set fetches its list and calls values.add(value), so the newest value lands at the end. The comment there spells out the consequence: get keeps returning the first value ever set. That suits a key that collects several values, but it is a trap for a key that is meant to hold one. The environment map has such keys; BaseExecutor, for example, sets "runLocale" on a map named "_env". If something later needs a different locale in the same map, a second set is accepted without complaint and has no effect on what get returns.

Take a map named "_env" and call set("runLocale", "en"), then set("runLocale", "fr"). The list becomes [en, fr] and get("runLocale") gives "en". With the new operation as the second call, replace("runLocale", "fr"), the list is [fr] and get gives "fr". If the key was never set, replace simply stores [fr], so a caller does not have to test for the key first.

I don't want to change set itself. Its appending is documented in the code, and callers that read the full list may depend on it. setArray already replaces the whole list for a key, but it makes every caller wrap a single string in an ArrayList, which is the awkwardness I want to remove. A separate replace, with the same argument order as set and a short form that targets ParameterMapConstants.ENV, keeps the choice between adding and overriding explicit at the call site. I also extend the comment inside set to point to it, because that is where someone puzzled by a stale value will look.

Inside replace I build a fresh ArrayList instead of clearing the stored one. A list that was handed in through setArray may still be held by the caller who built it, and clearing it would change that caller's data too. For a map name that does not match, replace throws XQERuntimeException with GEN_FoundInternalErrorParam_INTERNAL and MAP_NOT_FOUND, because silently dropping an override would bring back the very confusion this is meant to end. I expect that to be the same failure set gives, and it is worth confirming. A null value is stored as a single null element, with no special handling. The short form fails on any map not named "_env".

I leave the IParameterMaps interface alone, so code holding only that type needs a ParameterMapsApp reference, as GenerateCommentsInSQL already obtains by casting. Tests should pin down that replace after two sets leaves exactly one value and that get returns it, that replace on an absent key creates the entry, that a list passed earlier to setArray is untouched by a later replace, that a wrong map name throws and leaves the map as it was, and that repeated set calls still accumulate in order.

@@ -45,7 +45,7 @@
             ArrayList<String> values = null;
 
             // Repeated sets append rather than replace, so get keeps returning the first value
-            // ever set for the key.
+            // ever set for the key. Callers that want the new value to win use replace.
             if (parameterMap.containsKey(key) == true) {
                 values = parameterMap.get(key);
                 values.add(value);
@@ -60,6 +60,37 @@
         }
     }
 
+    /**
+     * Makes the given value the only value of the key, dropping any values set before.
+     * The key is added if the map does not hold it yet.
+     * 
+     * @param nameOfMap name of map to change, must be the name of this map
+     * @param key key whose values are replaced
+     * @param value the single value the key has afterwards
+     * @throws XQERuntimeException if the map name does not match
+     */
+    public void replace(String nameOfMap, String key, String value) throws XQERuntimeException {
+        if (nameOfMap.equals(this.mapName)) {
+            // A new list is stored, so a list passed to setArray earlier is not modified.
+            ArrayList<String> values = new ArrayList<String>();
+            values.add(value);
+            parameterMap.put(key, values);
+        } else {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, ParameterMapConstants.MAP_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Same as the three argument form, for the _env map.
+     * 
+     * @param key key whose values are replaced
+     * @param value the single value the key has afterwards
+     * @throws XQERuntimeException if this map was not created with the _env name
+     */
+    public void replace(String key, String value) throws XQERuntimeException {
+        this.replace(ParameterMapConstants.ENV, key, value);
+    }
+
     // set array - replaces the whole list of values for the key
     // instead of adding more elements to the array
     public void setArray(String nameOfMap, String key, ArrayList<String> values) throws XQERuntimeException {
